Every operation the statement runs repeats the same plumbing. The query, procedure and write paths each make a client context on the connection's settings and copy a map of values into it. INSERT, UPDATE and DELETE each look up the table name and build column operands from the row, then pick a handler, run the write and count the rows.

UPDATE and DELETE even call getTable().getName() twice. A change to how inputs are set or how a write is assembled has to be made in several places that can drift apart.

I want one shared path for each of these steps. What each statement sends, its results and its errors must stay exactly as they are today.

Three methods in this statement start a provider operation: select(), procedure() and write(). Each opens with new ClientContext(connection.settings) and then copies a map of values into the context's params. The copying goes through inputs(ctx, values), which loops over the entries and returns the same map. It returns the map only so that select() can wrap it around conditions() in one expression. That odd return shape serves a single caller. The other two callers ignore the result and just need a context that already holds their inputs.

The write side repeats more. insert(), update() and delete() each find the table name and turn the row into operands with operands(row). Each builds its handler from those operands, hands everything to write() and takes size() of the committed rows.

update() and delete() call getTable().getName() twice: once for keys() and once for write(). update() also calls keys() purely for its side effect on row, then passes row separately. The shape is the same three times with only the handler factory differing. That is the piece I want to turn into a parameter.

I will replace inputs() with a small context(values) method. It makes the ClientContext from connection.settings, sets each entry as a param and returns the context. The entries are set in map order, just as the loop in inputs() sets them, and each value, null included, goes through the same ctx.getParams().set call. Then the three operation paths get their starting context from one place. A later change to how inputs reach the provider touches one method.

select() then computes where from conditions() first and makes the context from it. procedure() drops its early new ClientContext line and makes the context where inputs(ctx, args) stood. write() makes it from the row.

For the writes I will give write() a handler instead of a finished op. A small private nested interface will have one method that takes the EntityList<ColumnOperand> and returns a SchemaConfigurer, declared throws Exception. write() calls operands(row) itself, asks the handler for the op, makes the context and carries on as now: it sets TableName, runs QueryBuilder.execute, sets the request digest, runs op.execute and returns ctx.getRows().

I considered java.util.function.Function, which would need no new type. But I do not know whether createInsertHandler, createUpdateHandler, createDeleteHandler or the TimeSheetLineAdder constructor declare checked exceptions. Today they are only called from methods that throw Exception. An interface whose method throws Exception accepts any of them, so the lambdas compile whatever those signatures say. For the same reason I use plain lambdas rather than method references, so overload resolution sees an argument typed exactly as operands(row) types it today.

insert() keeps its table local and passes a lambda. For TimeSheetLines in any case the lambda builds TimeSheetLineAdder; otherwise it calls the insert handler, from the same operands. It still takes the returned rows for the Id result and generatedKeys, so write() keeps returning the row list rather than a count.

update() reads the table name once and passes keys(table, update.getWhere(), row) straight in as the row. keys() already returns into, which here is row, so write() receives the same map with the SET values followed by the WHERE pairs. delete() reads the table once and passes keys(table, delete.getWhere(), new LinkedHashMap<>()) the same way. Both still take .size() for the update count that run() stores.

Take UPDATE Tasks SET Title = 'a' WHERE Id = '5'. The row is {Title=a, Id=5} and the table is Tasks. The update handler gets two ColumnRef operands with STRING literals. The context gets Title=a, Id=5, then TableName=Tasks, and the result is the number of committed rows.

After the change every one of those values is the same and set in the same order. Only the route differs: through context(row) and the handler passed into write().

Take DELETE FROM Tasks WHERE Title = 'x'. Assuming Title is not among the registry's key columns, keys() throws "Only Id and the table's parent keys may stand in the WHERE of an UPDATE or DELETE: Title" before any context or handler exists. It still does, because keys() is evaluated as an argument before write() runs.

The order of side effects deserves care. In the write paths the original sequence is: keys(), operands(row), handler construction, then the ClientContext. The new write() builds the op from operands(row) before calling context(row), so that sequence holds, and ? values are still consumed while the row map is built, before any of it.

In procedure() the context is now made after the renaming loop and the leftover # check rather than before. That check throws an SQLException and touches no context, so the message and the outcome are unchanged. The comment about arguments becoming inputs only after the renaming stays true.

In select() the context is now made after conditions() instead of before. conditions() only reads the parsed WHERE and consumes ? values. The ClientContext constructor probably has no effect anyone could observe, so making it a step later changes nothing for callers. Everything after those two lines sees the same ctx with the same inputs.

Comments need mending where they describe the old plumbing. The comment on inputs() about returning the same map to wrap conditions() goes with the method. The new context() comment keeps the note that a null value sets none, since that wording came from the old method. The write() comment gains a sentence saying the op is built from the row's columns by the handler. The insert comment about TimeSheetLines and the shared operands, the UPDATE comment about WHERE pairs following SET values, and the DELETE comment about an empty map all still describe the code and stay.

Nothing visible to callers changes. run() still calls insert, update and delete and stores their counts. JdbcCallableStatement still reaches all of this through run(sql, parameters), and columns, rows and projection are assigned only by result(). operands() stays as it is, because write() now uses it.

A test should pin down several things. An INSERT into TimeSheetLines and into another table should still reach the adder and the insert handler respectively, with generatedKeys over the Id column. An UPDATE whose SET and WHERE name the same column should end with the WHERE value. A DELETE with a non-key WHERE column should still be refused before anything is written. A SELECT with WHERE values should still see them as inputs of the loader. A {call} with positional arguments should still reach MspOperation under the catalog's parameter names.

@@ -281,8 +281,8 @@
         String table = ((Table) select.getFromItem()).getName();
         // A fresh context per query. The WHERE values are set as its inputs before any operation
         // runs, so each operation below sees them.
-        ClientContext ctx = new ClientContext(connection.settings);
-        LinkedHashMap<String, String> where = inputs(ctx, conditions(select.getWhere(), new LinkedHashMap<String, String>()));
+        LinkedHashMap<String, String> where = conditions(select.getWhere(), new LinkedHashMap<String, String>());
+        ClientContext ctx = context(where);
         // Read before the operation runs; only the sys_procedureparameters branch replaces it with
         // another list.
         List<RequestParams> found = ctx.getRows();
@@ -380,12 +380,15 @@
         return null;
     }
 
-    /** Sets each value as an input of the context (a null value sets none); gives the values. */
-    private static LinkedHashMap<String, String> inputs(ClientContext ctx, LinkedHashMap<String, String> values) {
-        // The same map is returned so the call can wrap conditions() and still hand the values on.
+    /**
+     * A fresh context on the connection's settings with each value set as an input (a null value
+     * sets none), in the map's order. Every operation the statement runs starts from one.
+     */
+    private ClientContext context(Map<String, String> values) {
+        ClientContext ctx = new ClientContext(connection.settings);
         for (Map.Entry<String, String> e : values.entrySet())
             ctx.getParams().set(e.getKey(), e.getValue());
-        return values;
+        return ctx;
     }
 
     /** Makes the result: the given columns over the values of the given rows, typed as the columns are. */
@@ -443,7 +446,6 @@
         // The name is replaced by the catalog's spelling from the first parameter, so the
         // GetOnlineCookies test below compares that spelling, not the SQL's.
         name = parameters[0].getProcedureName();
-        ClientContext ctx = new ClientContext(connection.settings);
         List<ResultColumn> outputs = new ArrayList<ResultColumn>();
         int position = 0;
         // A parameter of mode 4 becomes a result column; every other one takes the next position,
@@ -463,7 +465,7 @@
                 throw new SQLException(name + " takes " + position + " input(s); more were given.");
         // Arguments become inputs only after the renaming, so the operation sees parameter names,
         // never #n.
-        inputs(ctx, args);
+        ClientContext ctx = context(args);
         if (name.equals("GetOnlineCookies")) {
             new MsProjectCookieAuthenticator().execute(ctx);
         } else {
@@ -489,10 +491,9 @@
         for (int i = 0; i < names.size(); i++)
             row.put(names.get(i).getColumnName(), value((Expression) values.get(i)));
         String table = insert.getTable().getName();
-        EntityList<ColumnOperand> columns = operands(row);
         // TimeSheetLines, in any case, gets its own adder; every other table uses the insert
         // handler built from the same column operands.
-        List<RequestParams> done = write(table, row, "TimeSheetLines".equalsIgnoreCase(table)
+        List<RequestParams> done = write(table, row, columns -> "TimeSheetLines".equalsIgnoreCase(table)
                 ? new TimeSheetLineAdder(columns) : AbstractMsProjectHandler.createInsertHandler(columns));
         // The committed rows become a one-column Id result, which generatedKeys wraps while
         // resultSet stays null; the statement's columns and rows now hold this Id result.
@@ -510,15 +511,16 @@
                 row.put(set.getColumns().get(i).getColumnName(), value(set.getValues().get(i)));
         // The WHERE pairs go into the same map after the SET values, so a name written the same
         // way in both ends with the WHERE value.
-        keys(update.getTable().getName(), update.getWhere(), row);
-        return write(update.getTable().getName(), row, AbstractMsProjectHandler.createUpdateHandler(operands(row))).size();
+        String table = update.getTable().getName();
+        return write(table, keys(table, update.getWhere(), row), columns -> AbstractMsProjectHandler.createUpdateHandler(columns)).size();
     }
 
     private int delete(Delete delete) throws Exception {
         // A DELETE's only values are its key conditions; without a WHERE the map is empty and the
         // handler gets no operands.
-        LinkedHashMap<String, String> row = keys(delete.getTable().getName(), delete.getWhere(), new LinkedHashMap<String, String>());
-        return write(delete.getTable().getName(), row, AbstractMsProjectHandler.createDeleteHandler(operands(row))).size();
+        String table = delete.getTable().getName();
+        return write(table, keys(table, delete.getWhere(), new LinkedHashMap<String, String>()),
+                columns -> AbstractMsProjectHandler.createDeleteHandler(columns)).size();
     }
 
     /** The WHERE of an UPDATE or DELETE, added to into: conditions on Id and the table's parent keys only. */
@@ -545,13 +547,19 @@
         return columns;
     }
 
+    /** Builds the op of a write from the columns of its row, each with the value it is given. */
+    private interface Handler {
+        SchemaConfigurer create(EntityList<ColumnOperand> columns) throws Exception;
+    }
+
     /**
      * Runs a write op on the table with the row's values as inputs, signed in with the table's
-     * definition and the form digest sent as X-RequestDigest; gives the rows it committed.
-     */
-    private List<RequestParams> write(String table, LinkedHashMap<String, String> row, SchemaConfigurer op) throws Exception {
-        ClientContext ctx = new ClientContext(connection.settings);
-        inputs(ctx, row);
+     * definition and the form digest sent as X-RequestDigest; gives the rows it committed. The op
+     * is built by handler from the row's columns before the context is made.
+     */
+    private List<RequestParams> write(String table, LinkedHashMap<String, String> row, Handler handler) throws Exception {
+        SchemaConfigurer op = handler.create(operands(row));
+        ClientContext ctx = context(row);
         ctx.getParams().set("TableName", table);
         // QueryBuilder and the request digest both work on the params after the row values and
         // TableName are in place, and op.execute runs last with all of them set.
